When one of the scripted answers in the dialog test helper goes wrong, the test does not learn of it. A missing button or a dialog without a file chooser raises an error on the event thread only. The test then either waits until it fails with a bare "timed out", or carries on as if the answer had worked, with the dialog still open.

Anything thrown while answering should promptly fail the calling test with the real cause, and the dialog concerned should not stay open. A missing file chooser should be explained as clearly as a missing button.

The weakness is in how `answer` runs each consumer. It finds a new modal dialog on the calling thread and then hands `a.accept(w[0])` to `SwingUtilities.invokeLater`. Whatever the consumer throws is thrown inside an event dispatch, so it ends in the event thread's uncaught exception handling. The calling thread, which is the one the test framework watches, never hears of it. The careful message that `press` builds for a missing button can therefore show up in console output at best, never as the test's own failure.

What the test sees instead depends on which answer fails. If more answers follow, the failed one has left its dialog open, so typically no further dialog appears and `waitFor` runs into its 20000 ms limit and throws "timed out". If the failing answer is the last one, it is worse. The closing `invokeAndWait` with an empty body still completes, because a modal dialog shown from the event thread keeps pumping events while it is open. `answer` then returns normally, with the job stuck behind the dialog.

Take `press("OK")` as the only answer, against a dialog whose buttons are Yes and No. Today `find` gives null, an `AssertionError` starting with "no OK in" is thrown on the event thread, and `answer` returns as though all went well. With the new code that error is kept, the dialog is disposed, and `answer` throws an `AssertionError` whose message starts with "an answer failed: " and contains the "no OK in" text, with the first error as its cause. With a second answer behind it, the wait for the next dialog ends at the next poll, instead of after twenty seconds.

The obvious alternative is to run each consumer through `invokeAndWait`, which already passes exceptions back. That would break legitimate scripts. `doClick` runs the button's listeners synchronously, and such a listener may open another modal dialog. The calling thread would then sit waiting for the first answer to finish while the second dialog waits for an answer nobody can give. So `invokeLater` has to stay, and the failure has to travel by another route. An `AtomicReference` does that safely between the two threads, and `compareAndSet` keeps the first failure, since later ones are likely to be consequences of it.

Recording alone is not enough, because the dialog would remain modal and the job would remain blocked. Disposing the window lets the job resume much as if the user had closed it. The job may then put up a further dialog that is left alone, but the test is already failing by that point. I catch `Throwable` rather than `Exception`, because the helper's own complaints are `AssertionError`s. This also means that an exception from a listener triggered by `doClick` now fails the test; that is intended, since it is thrown while answering.

The condition given to `waitFor` has to look at the failure before it looks for windows. Otherwise a dialog that the job opens after the disposal could be handed to an answer meant for a different one. When the wait ends without a window the loop stops, and the check after `invokeAndWait` does the throwing. That check comes last on purpose: the final answer is queued before the empty runnable, so an error it throws directly is recorded by then.

`choose` needs its own attention. Given a plain message box, `find` returns null and `fc.setSelectedFile(f)` throws a `NullPointerException` that says nothing useful about the dialog. Passing that on would be prompt but unhelpful. The description `press` assembles from the title, the button texts and the collected text suits both cases, so I move it into one private method that returns the error. The text for a missing button stays exactly as it is, and a missing chooser reads "no file chooser in" followed by the same details.

A test should pin down three things: a wrong button as the last answer makes `answer` throw with the "no … in" text and leaves no dialog showing; a wrong button followed by another answer fails well before the time limit; and `choose` on a message box names the missing chooser. Exceptions thrown by the action itself, outside any answer, still go where they go today. That is a separate question, and I leave it alone.

@@ -8,6 +8,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
@@ -29,23 +30,40 @@
 	/**
 	 * Starts action on the event thread, then hands each modal dialog that opens in turn (from any
 	 * thread) to the next answer, on the event thread; returns once the event thread is idle.
+	 * If an answer throws, closes its dialog, waits for no further dialogs and throws an
+	 * AssertionError whose cause is the first thing thrown.
 	 */
 	@SafeVarargs
 	static void answer(Runnable action, Consumer<Window>... answers) throws Exception
 	{
 		Set<Window> seen = new HashSet<>(Arrays.asList(Window.getWindows()));
+		AtomicReference<Throwable> failed = new AtomicReference<>();
 		SwingUtilities.invokeLater(action);
 		for (Consumer<Window> a : answers) {
 			Window[] w = { null };
 			waitFor(() -> {
+				if (failed.get() != null)
+					return true;
 				for (Window c : Window.getWindows())
 					if (c instanceof Dialog && ((Dialog) c).isModal() && c.isShowing() && seen.add(c))
 						w[0] = c;
 				return w[0] != null;
 			});
-			SwingUtilities.invokeLater(() -> a.accept(w[0]));
+			if (w[0] == null)
+				break;
+			// not invokeAndWait: an answer may itself open the dialog that the next one is for
+			SwingUtilities.invokeLater(() -> {
+				try {
+					a.accept(w[0]);
+				} catch (Throwable t) {
+					failed.compareAndSet(null, t);
+					w[0].dispose();
+				}
+			});
 		}
 		SwingUtilities.invokeAndWait(() -> { });
+		if (failed.get() != null)
+			throw new AssertionError("an answer failed: " + failed.get(), failed.get());
 	}
 
 	static void waitFor(BooleanSupplier cond) throws InterruptedException
@@ -59,6 +77,8 @@
 	{
 		return w -> {
 			JFileChooser fc = find(w, JFileChooser.class, c -> true);
+			if (fc == null)
+				throw missing("file chooser", w);
 			fc.setSelectedFile(f);
 			fc.approveSelection();
 		};
@@ -69,12 +89,7 @@
 		return w -> {
 			AbstractButton b = find(w, AbstractButton.class, k -> button.equals(k.getText()));
 			if (b == null)
-			{
-				StringBuilder t = new StringBuilder();
-				find(w, AbstractButton.class, k -> t.append(k.getText()).append('|') == null);
-				collect(w, t);
-				throw new AssertionError("no " + button + " in " + ((Dialog) w).getTitle() + t);
-			}
+				throw missing(button, w);
 			b.doClick();
 		};
 	}
@@ -87,6 +102,15 @@
 			collect(w, into);
 			press(button).accept(w);
 		};
+	}
+
+	/** The error for a dialog that lacks what, telling its title, buttons and text. */
+	private static AssertionError missing(String what, Window w)
+	{
+		StringBuilder t = new StringBuilder();
+		find(w, AbstractButton.class, k -> t.append(k.getText()).append('|') == null);
+		collect(w, t);
+		return new AssertionError("no " + what + " in " + ((Dialog) w).getTitle() + t);
 	}
 
 	private static void collect(Component c, StringBuilder into)
